When the bottom-banner action of the digital compass screen runs more than once, each run adds one more layout listener to the bottom ad container. The earlier listeners stay registered and pile up. Repeated runs of one action should leave at most one such listener in place. The activity should also be able to take that pending listener off again, for example when the screen is torn down.

Every index outside 0 to 3 falls into the default branch of `invoke`. That branch makes `adBottomEmptyLayout` visible. It then builds a new `GlobalLayoutCallback` around `adBottomLayout`, the activity and the value 5, and hands it to `addOnGlobalLayoutListener`. The instance keeps no reference to the listener, and the existing comment already says that each call adds another one. The activity passes `CompassActions(this, 4)` to `AdsManager.showBanner`, and the banner code may invoke that callback more than once. Each invocation leaves one more listener on the container, and nothing can reach the listener afterwards to remove it.

I want the instance to remember the listener it registered last, in a private field. Before the default branch registers a new listener, it detaches the old one. A public method, `detachLayoutCallback`, does the detaching so the activity can call it too, for instance from its own teardown. The method returns whether a listener was pending, which keeps tests simple. I considered a one-shot flag that skips registration after the first run. That would change behaviour, because a later banner refresh would no longer get a listener for the newly laid-out container. Replacing the old listener keeps the current effect of each run and removes only the build-up. The object stays a plain `Function0<Unit>`, so every existing `CompassActions(this, n)` construction and every `invoke` result stays the same. Cases 0 to 3 never touch the new field.

`ViewTreeObserver.removeOnGlobalLayoutListener` throws when the observer is no longer alive. I therefore check `isAlive()` before removing and otherwise just forget the reference. The method reads the container again through `activity.getBinding().adBottomLayout`, which is the same container the default branch uses, so I avoid a new import. If `GlobalLayoutCallback` has already removed itself, removing it a second time is a no-op on the observer, so a double detach is harmless. The field is cleared before the removal, so a repeat call returns false. All of this runs on the UI thread, so I add no synchronisation.

For `new CompassActions(activity, 4)` invoked twice, the present lines leave two `GlobalLayoutCallback` instances registered on the ad container's observer. With the new lines only the second one remains registered. For a freshly built instance, `detachLayoutCallback()` returns false. After one `invoke()` it returns true and takes the listener off, and a following call returns false again. Instances built with index 0, 1, 2 or 3 always return false from it.

A test should pin down several things. Two invocations of the default branch leave exactly one listener on the observer. The visibility change of `adBottomEmptyLayout` still happens on every run. Detaching returns true once and false afterwards. Detaching while the observer is not alive does not throw. I also update the comment in the default branch, which would otherwise claim that listeners still accumulate.

@@ -29,10 +29,31 @@
      */
     public final int caseIndex;
     public final DigitalCompassActivity activity;
+    /**
+     * Listener registered by the most recent run of the default case, or null when none is pending.
+     */
+    private GlobalLayoutCallback layoutCallback;
 
     public CompassActions(DigitalCompassActivity activity, int index) {
         this.caseIndex = index;
         this.activity = activity;
+    }
+
+    /**
+     * Removes the listener registered by the default case, if any, from the bottom ad container.
+     * Returns true when a listener was pending and has been detached.
+     */
+    public final boolean detachLayoutCallback() {
+        GlobalLayoutCallback callback = this.layoutCallback;
+        if (callback == null) {
+            return false;
+        }
+        this.layoutCallback = null;
+        FrameLayout container = activity.getBinding().adBottomLayout;
+        if (container.getViewTreeObserver().isAlive()) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(callback);
+        }
+        return true;
     }
     @Override
     public final Unit invoke() {
@@ -62,9 +83,12 @@
                 activity.getBinding().adBottomEmptyLayout.setVisibility(View.VISIBLE);
                 // The listener receives the ad container itself, the activity and the value 5.
                 FrameLayout frameLayout = digitalCompassBinding.adBottomLayout;
-                // The empty ad layout becomes visible before the listener is added. Each call to this
-                // case adds another listener.
-                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(frameLayout, activity, 5));
+                // The empty ad layout becomes visible before the listener is added. A listener left by an
+                // earlier call is detached first, so at most one stays registered per instance.
+                detachLayoutCallback();
+                GlobalLayoutCallback callback = new GlobalLayoutCallback(frameLayout, activity, 5);
+                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(callback);
+                this.layoutCallback = callback;
                 return unit;
         }
     }
